A success reply listing a group's devices has to be put together by hand today. The sender fills in the fields one by one and must remember to set the count byte to the size of the device list, because nothing keeps the two in step. A mismatch still goes out, and the receiver then reads the wrong number of frames. There is also no guard against a list too long for the one-byte count, or against a "failure" reply whose status is actually success. Building these replies should be simple and hard to get wrong.

Right now the class exposes five public fields and leaves it to whoever builds a reply to fill them consistently. The field comment on deviceListCount already admits the weak spot: packet writes the count byte exactly as stored, and nothing derives it from devices. getPayloadLength, on the other hand, sizes the success payload from the list itself (7 + 1 + ModelActionManager.getPacketListLength(devices)). So the count byte and the bytes that follow it can disagree without anyone noticing until the other side parses the reply.

Take a sender that sets ret to 0, assigns a list of three frames and forgets deviceListCount, leaving it at 0. packet writes the seven fixed bytes, then a count of 0, then three frame bodies. On the receiving side parse reads the count 0. The buffer still has bytes left, so it calls ModelActionManager.parseBuffer with a count of 0. That probably yields an empty list, and the three frames are left unread. The cloud task that consumes this packet would then report an empty group. The opposite mistake is just as quiet: a list of 300 frames with the count set by casting, (byte) 300, puts 44 on the wire.

What I want is a way to build a reply where the count cannot drift. I'll add a setDevices method that stores the list and sets deviceListCount from its size in one step. It rejects a list longer than one count byte can describe, 255 entries, with an IllegalArgumentException, instead of letting the cast wrap. A null list is treated as empty and stored as an empty list. That way packet never has to hand null to ModelActionManager.packetModel2Buffer on a success reply built this way. This needs the Collections import.

On top of that I'll add two static factories, success and failure, that cover the two shapes the class documents. success takes the timestamp, msgId and device list, sets ret to 0 and goes through setDevices. failure takes the timestamp, msgId and a status code, and refuses ret == 0. isSuccess treats 0 as success, and a reply built that way would be written with a count byte and list that the caller did not supply. Both factories call the no-argument constructor. The parse path through ModelActionManager.parseBytes probably creates instances reflectively, so that constructor is probably already public and available.

I considered the alternative the code itself hints at: have packet compute the count from devices.size() and ignore the stored field. It would fix the mismatch, but it silently changes what goes on the wire for anyone who deliberately sets the field. It would also leave deviceListCount as a public field whose value is ignored, which is more confusing than the current situation. Keeping packet, getPayloadLength and the wire format as they are, and offering a safe way to fill the fields, changes nothing for existing senders or for the cloud task that parses these replies. The public fields stay, so code that assigns them directly still compiles and behaves the same.

For reading, I'll add getDeviceCount, which turns the stored byte into an int the same way parse already does, through ByteUtil.byteToInt on a one-element array. parse then calls getDeviceCount instead of repeating that expression. The count passed to parseBuffer is identical to today's, so parsing behaves exactly as before. I'm keeping the ByteUtil call rather than masking with 0xFF myself, so the two paths cannot diverge. It probably reads the byte as unsigned, and that is why 255 is the limit in setDevices.

Edge cases. An empty list through success gives a count of 0, and packet writes the fixed fields, a 0 byte and no frames. getPayloadLength then gives 8, assuming getPacketListLength of an empty list is 0, which is probably the case. A list of exactly 255 frames is accepted with a count byte of (byte) 255; 256 is rejected. failure with any non-zero ret, say 3, produces a reply that isSuccess reports as false, so packet writes only the 7 fixed bytes. Calling setDevices on a packet whose ret is non-zero is harmless: the list and count are stored but, as the class comment says, isSuccess keeps them out of the length, the output and the parse.

Comments need to follow. The field comment on deviceListCount should now point senders at setDevices rather than only warning them. The file header should mention that replies can be built through the factories so that the count is derived from the list.

A test should pin down the following. A packet from success with three frames has deviceListCount 3 and survives a round trip through packet and parse with three devices. success with null yields count 0 and a non-null empty list. setDevices with 256 entries throws and leaves the previous list and count untouched, since the check runs before anything is assigned. failure with ret 0 throws, and failure with ret 3 packs to exactly 7 payload bytes. getDeviceCount agrees with the size passed in for a value above 127, such as 200, which guards the unsigned reading.

@@ -2,6 +2,8 @@
  * Encodes and decodes the reply listing a group's devices: four fixed fields, then on success a
  * device count and the device frames. isSuccess gates getPayloadLength, packet and parse alike, so
  * a failed reply is exactly 7 bytes (4 timestamp + 2 msgId + 1 ret) and carries no list.
+ * Replies can be built through success/failure, which derive the device count from the list so
+ * the count byte and the frames written after it always agree.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -10,6 +12,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +28,17 @@
  * }
  */
 public class CategoryGetDeviceResponsePacket extends TLVHeaderNewPacket {
+    /**
+     * The device count travels in a single byte, so no reply can list more devices than this.
+     */
+    public static final int MAX_DEVICE_COUNT = 0xFF;
+
     public int timestamp;
     public short msgId;
     public byte ret;
     /**
-     * packet writes this as stored and nothing here derives it from devices, so a sender must keep
-     * it equal to the list size.
+     * packet writes this as stored. A sender that assigns devices directly must keep it equal to
+     * the list size; setDevices and success set both together.
      */
     public byte deviceListCount;
     public List<CategoryDeviceInfoFrame> devices;
@@ -51,6 +59,48 @@
 
     public boolean isSuccess() {
         return this.ret == 0;
+    }
+
+    /**
+     * Builds a successful reply whose device count is taken from the list.
+     */
+    public static CategoryGetDeviceResponsePacket success(int timestamp, short msgId, List<CategoryDeviceInfoFrame> devices) {
+        CategoryGetDeviceResponsePacket packet = new CategoryGetDeviceResponsePacket();
+        packet.timestamp = timestamp;
+        packet.msgId = msgId;
+        packet.ret = 0;
+        packet.setDevices(devices);
+        return packet;
+    }
+
+    /**
+     * Builds a failed reply. It carries no device list, so ret must not be 0.
+     */
+    public static CategoryGetDeviceResponsePacket failure(int timestamp, short msgId, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret 0 means success, use success() instead");
+        }
+        CategoryGetDeviceResponsePacket packet = new CategoryGetDeviceResponsePacket();
+        packet.timestamp = timestamp;
+        packet.msgId = msgId;
+        packet.ret = ret;
+        return packet;
+    }
+
+    /**
+     * Stores the device list and sets deviceListCount to its size. A null list counts as empty.
+     */
+    public void setDevices(List<CategoryDeviceInfoFrame> devices) {
+        int size = devices == null ? 0 : devices.size();
+        if (size > MAX_DEVICE_COUNT) {
+            throw new IllegalArgumentException("too many devices for one reply: " + size);
+        }
+        this.devices = devices != null ? devices : Collections.<CategoryDeviceInfoFrame>emptyList();
+        this.deviceListCount = (byte) size;
+    }
+
+    public int getDeviceCount() {
+        return ByteUtil.byteToInt(new byte[]{deviceListCount});
     }
 
     @Override
@@ -76,7 +126,7 @@
             // If the buffer ends right after the count byte, no device list is read and devices
             // keeps whatever value it already had.
             if (buffer.hasRemaining()) {
-                devices = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, ByteUtil.byteToInt(new byte[]{deviceListCount}));
+                devices = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, getDeviceCount());
             }
         }
     }
